The clip 22_1 card's log is too thin to explain what the card did. An item of an unexpected type draws nothing and leaves no trace. A body bind logs only that it happened. A tap logs at most an index, never the call data it carries, and a tap dropped for want of a listener looks the same as a delivered one. Make the log show what was bound, which call a header or body tap carries, when a tap is dropped, and when an item type is not recognised. Drawing and click handling must stay as they are.

The holder logs through LogWriter.i, but its messages stop short of the facts someone needs when a card misbehaves. There are two silent outcomes. In bind, an mItemType other than 0 or 1 lands in a default branch that just breaks, and since mCustomBody has been hidden right before the switch and only the two known cases go on to fill a view, the result is an empty slot with no explanation. In the tap callbacks, an empty listener causes a plain return, so the log shows the tap arriving and says nothing about it going nowhere.

The messages that do exist are also short on content. setBodyItem writes the fixed text "setBodyItem()", which is the same for every body. onArrowClick writes only its own name. The header onClick adds the index, although every index reports the same callType, callObject and typeCode, so the index is the least informative part. The body onClick writes the position and omits the id and the call data, which is what decides where the user ends up.

I keep the existing prefixes, such as "onClick() header : " followed by the index, and append to them, so anyone filtering the log on those words still finds the lines. I also stay with LogWriter.i and the literal tag. A warning level would suit a dropped tap, but I only know the info call from this code, and whether LogWriter offers another level would still have to be checked.

The three call values are formatted for three messages, so one small method for that is worth having, and another writes the dropped-tap line. The formatting method must take its values as arguments. The body onClick has parameters named callType, callObject and typeCode, while the header callback passes the holder's own callType, callObject and typeCode, so a method that quietly read the fields would print the header's data for a body tap. Passing them in makes each message describe exactly what its listener call receives.

For a concrete case, take a header whose call data is "A", "B" and "C", tapped at index 2 with no listener set. Today the log has "onClick() header : 2" and then nothing, exactly as for a delivered tap. Afterwards it has "onClick() header : 2, callType : A, callObject : B, typeCode : C", followed by "onClick() header : 2 dropped, no listener". With a listener set, only the first of those lines appears and onClickHeader is called with the same three values as now.

For the unknown type, suppose the item at position 3 has mItemType 5. At present nothing is logged by the switch; afterwards it says "bind() unknown item type : 5, position : 3". I read the type into a local before the switch, so the logged value is the one that was switched on and the card manager is not asked again just for the message. Nothing is drawn in that case, as before; choosing a fallback view would be a behaviour change and a separate question.

The body tap has one more edge. After the listener check it reads bodyItem.itemList.get(position), and a position that does not fit the list will probably throw there. I do not want to swallow that, because it would hide a mismatch between the view and its data. Since the fuller message is written before the listener check and the lookup, the id, media type and call data are already in the log if it happens. Null values are harmless in the messages, as string concatenation prints them as "null".

Nothing changes for the outside: the card registry uses the class and getLayoutResId, and neither is touched. A test should pin down that header and body taps still reach their listeners with unchanged arguments, and that an empty listener still means no call and no exception. If LogWriter can be observed in tests, it should also check that the dropped line appears only in the empty case, and that after a header bind with one set of call data, a body tap with another set logs the body's own values.

@@ -61,7 +61,8 @@
         // never shows a leftover header next to a body.
         mCustomOHeader.setVisibility(View.GONE);
         mCustomBody.setVisibility(View.GONE);
-        switch (CardManager.getInstance().getItem(clipCard, position).mItemType){
+        int itemType = CardManager.getInstance().getItem(clipCard, position).mItemType;
+        switch (itemType){
             case 0:
                 setHeaderItem((Clip22_1Item.ClipHeaderItem) item);
                 break;
@@ -70,6 +71,9 @@
 
                 break;
             default:
+                // Nothing is drawn for such an item, so the log is the only place that tells why.
+                LogWriter.i("Clip_22_1_ViewHolder", "bind() unknown item type : " + itemType
+                        + ", position : " + position);
                 break;
         }
     }
@@ -89,7 +93,7 @@
     }
 
     private void setBodyItem(Clip22_1Item.ClipBodyItem clipBodyItem) {
-        LogWriter.i("Clip_22_1_ViewHolder", "setBodyItem()");
+        LogWriter.i("Clip_22_1_ViewHolder", "setBodyItem() mediaType : " + clipBodyItem.mediaType);
         bodyItem = clipBodyItem;
         mediaType = clipBodyItem.mediaType;
         bodyClickListener = clipBodyItem.listener;
@@ -101,14 +105,34 @@
         mCustomBody.setListener(bodyCallback);
     }
 
+    /**
+     * Formats the call data of a tap for the log. The values are passed in because a body tap
+     * brings its own callType, callObject and typeCode, which differ from the header fields of
+     * the same names.
+     */
+    private String describeCall(String callType, String callObject, String typeCode) {
+        return "callType : " + callType
+                + ", callObject : " + callObject
+                + ", typeCode : " + typeCode;
+    }
+
+    /**
+     * Logs a tap that reached this holder but is passed on to nobody.
+     */
+    private void logDroppedTap(String tap) {
+        LogWriter.i("Clip_22_1_ViewHolder", tap + " dropped, no listener");
+    }
+
     /* Header Callback */
     OHeader.HeaderListener headerCallback = new OHeader.HeaderListener() {
         @Override
         public void onArrowClick() {
-            LogWriter.i("Clip_22_1_ViewHolder", "onArrowClick()");
+            LogWriter.i("Clip_22_1_ViewHolder", "onArrowClick() "
+                    + describeCall(callType, callObject, typeCode));
 
             // The tap is dropped when ObjectUtil.isEmpty reports the header listener as empty.
             if(ObjectUtil.isEmpty(headerClickListener)){
+                logDroppedTap("onArrowClick()");
                 return;
             }
 
@@ -119,8 +143,10 @@
         // arrow; the index is only logged.
         @Override
         public void onClick(int index) {
-            LogWriter.i("Clip_22_1_ViewHolder", "onClick() header : " + index);
+            LogWriter.i("Clip_22_1_ViewHolder", "onClick() header : " + index
+                    + ", " + describeCall(callType, callObject, typeCode));
             if(ObjectUtil.isEmpty(headerClickListener)){
+                logDroppedTap("onClick() header : " + index);
                 return;
             }
 
@@ -138,9 +164,14 @@
     OBody_22_1.OnItemClickListener bodyCallback = new OBody_22_1.OnItemClickListener() {
         @Override
         public void onClick(String id, int position, String callType, String callObject, String typeCode) {
-            LogWriter.i("Clip_22_1_ViewHolder", "onClick() body : " + position);
+            // Logged before the itemList lookup below, so the tap is on record even if that fails.
+            LogWriter.i("Clip_22_1_ViewHolder", "onClick() body : " + position
+                    + ", id : " + id
+                    + ", mediaType : " + mediaType
+                    + ", " + describeCall(callType, callObject, typeCode));
 
             if(ObjectUtil.isEmpty(bodyClickListener)){
+                logDroppedTap("onClick() body : " + position);
                 return;
             }
 
